The splash countdown forgets its progress whenever the user leaves the screen. Opening the image link or switching apps and coming back gives the full three seconds again, and in the usual case only after another version check, so a failed reply can leave the splash waiting. The countdown should continue with the time it had left, directly and without a new version check, and the same should hold when the system recreates the screen, after its normal launch requests. It should also never start running while the splash is in the background. The skip label and the normal first countdown stay as they are.

The countdown is a `CountDownTimer` that message 2 builds once, with a length of `startTime * 1000`, and then starts. Every later message 2 finds `timer` already set and calls `start()` on the same object. A `CountDownTimer` takes its length in the constructor, so `start()` always runs the whole three seconds, however much had already passed.

`onPause` and the image click listener both call `cancel()`, and neither records how far the countdown got. After that, the time left is gone, because the object does not expose it. That is the direct cause: the screen can stop its countdown, but it has nothing to continue from.

`onResume` adds a second cost. When `first` is false and no optional update was found, it asks the presenter for the version again, and the countdown probably returns only once that reply has rebuilt the splash. Someone who follows the image link and comes back without a connection may therefore look at a splash that does not move on by itself. A countdown that was already under way has no need of a server reply.

Take a user who leaves with 1400 ms left. Under the present lines, the next message 2 runs 3000 ms again, so the splash counts for 1600 ms before the pause and 3000 ms after it, 4600 ms in all. Under the new lines the second run lasts 1400 ms, and the total is the intended 3000 ms. Its first tick divides roughly 1400 by 1000 and shows "1s", which is the label the user saw when leaving.

The simplest idea is to store `millisUntilFinished` in `onTick` and reuse it. Ticks are 1000 ms apart, though, so in this example the last stored value would be about 2000 rather than 1400, and repeated pauses would keep giving time back. I prefer to record the moment at which the countdown ends and work out the remainder when it stops.

For that moment I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. If the countdown starts at 10000, `countdownEndsAt` is 13000, and a pause at 11600 leaves 1400 in `remainingMillis`. A return at 50000 sets the new end to 51400, so the time spent away does not count. A second pause 500 ms later leaves 900.

Since the length is fixed at construction, each run needs its own `CountDownTimer`. `startCountdown` builds one for `remainingMillis`, and `pauseCountdown` cancels it and sets `timer` back to null. The null value then means that nothing is running, which makes both functions safe to call twice. This matters for the image link, because the click listener stops the countdown and `onPause` follows shortly after. The second call returns early and leaves the stored remainder alone.

The same check settles a repeated message 2 while the countdown runs. Today that message calls `start()` again and goes back to the full length, whereas now it leaves the running countdown in place. That is consistent with the goal, since a second request should not hand out more time.

There is also a gap around the background. `onPause` cancels only a timer that exists at that moment, and message 2 starts the countdown without asking whether the splash is in front. A request that arrives late, for instance after a slow reply, could let `onFinish` open the main screen while the user is in another app. So message 2 now always sets `countdownRequested`, but it calls `startCountdown` only when `inForeground` is true.

`onResume` then has a clear first question. If the countdown has been requested, it sends message 2 and the remaining time runs, with no new version check. Otherwise the existing branch on `first` and `vewrsion` applies unchanged, so a launch that failed before reaching the countdown still asks again. The price is that a version published while the user is briefly away goes unnoticed until the next launch, which I find acceptable for a three-second screen.

Testing `countdownRequested` before `first` also matters, because `first` starts as true and `onResume` does nothing in that state today. If a countdown has been requested while the field is still true, it would stay cancelled after a pause. With the new order it continues, and the comment on `first` has to say so.

Recreation, for example after a configuration change, builds a new activity whose fields start afresh, so the remainder has to travel in the instance state. The system calls `onSaveInstanceState` after `onPause`, when `pauseCountdown` has already stored the value, and `onRestoreInstanceState` before `onResume`. I save only the number and not `countdownRequested`, because the new activity still has to set up its views through the normal launch requests before counting.

At the low end, the remainder is kept from going below zero, and a `CountDownTimer` with a length of zero finishes as soon as it starts, so the main screen opens directly. One small inaccuracy remains in the label: ticks are spaced from the moment of return, so after resuming at 1400 ms the next one comes at about 400 ms, and "1s" stays slightly longer than it strictly should. The end of the countdown is still exact, and the division in `onTick` stays the same, so an uninterrupted countdown reads as it does now.

A test with a controlled clock should pin down the 1400 ms case, a pause called twice in a row, and two pauses in one countdown. It should also check that message 2 in the background starts nothing until `onResume`, that returning after a requested countdown does not call `getVersion`, and that a recreated activity counts down from the saved value. The untouched path deserves a check as well: without any pause, the countdown still lasts 3000 ms and ends by sending message 1 through `DownTimer`.

@@ -5,16 +5,18 @@
  * update download and, unless the update is forced, moves on to initSplashView. That method either
  * requests the agreement dialog or shows the image and starts the countdown. The "protocol" and
  * "first" keys in the "noDelSp" preferences carry this state across launches, and onPause and
- * onResume stop and restart the countdown.
+ * onResume stop the countdown and continue it with the time it had left.
  */
 package com.dorvimex.art.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.azhon.appupdate.manager.DownloadManager
@@ -42,17 +44,36 @@
 
 class SplashActivity: BaseActivity<ActivitySplashBinding, MainPresent>(), MainContract.View {
     /**
-     * Countdown length in seconds; the timer runs startTime * 1000 ms and ticks every 1000 ms.
+     * Full countdown length in seconds; the timer ticks every 1000 ms.
      */
     private val startTime = 3L
+    /**
+     * Null until the countdown starts and again after pauseCountdown.
+     */
     private var timer: CountDownTimer? = null
     /**
+     * Milliseconds the next run of the countdown lasts; updated each time it is paused.
+     */
+    private var remainingMillis = startTime * 1000
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set by message 2, so onResume knows that there is a countdown to continue.
+     */
+    private var countdownRequested = false
+    /**
+     * True between onResume and onPause; the countdown starts only then.
+     */
+    private var inForeground = false
+    /**
      * Starts true, is reloaded from the "protocol" preference in initSplashView, and is cleared on
-     * error paths; onResume does nothing while it is true.
+     * error paths; while it is true, onResume only continues a countdown already asked for.
      */
     private var first: Boolean = true
     /**
-     * Set true only when an optional (non-forced) update was found, so onResume restarts the
+     * Set true only when an optional (non-forced) update was found, so onResume starts the
      * countdown instead of asking for the version again.
      */
     private var vewrsion: Boolean = false
@@ -65,38 +86,20 @@
     // 1：结束倒计时进入主页；2：开始倒计时
     val handler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            // Message 1 ends the splash and opens the main screen; message 2 starts or restarts
-            // the countdown.
+            // Message 1 ends the splash and opens the main screen; message 2 starts the countdown
+            // or continues it with the time it had left.
             when (msg.what) {
                 1 -> {
                     timer?.cancel()
                     isNeedLogin()
                 }
                 2 -> {
-                    // The timer is built once, so each later message 2 restarts the same timer
-                    // from the full three seconds via start().
-                    if (timer == null) {
-                        timer = object : CountDownTimer(startTime * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division gives whole seconds, e.g. 2400 ms left shows
-                                // "2s" under the skip label.
-                                binding.skip.text = """
-                                    跳过
-                                    ${(millisUntilFinished / 1000).toInt()}s
-                                    """.trimIndent()
-                            }
-
-                            // When the countdown runs out, it sends message 1 through DownTimer,
-                            // just as a skip tap does.
-                            override fun onFinish() {
-                                isNeedMain = true
-                                if (!isClick) {
-                                    DownTimer()
-                                }
-                            }
-                        }
+                    // A request that arrives in the background is only noted; onResume sends
+                    // message 2 again.
+                    countdownRequested = true
+                    if (inForeground) {
+                        startCountdown()
                     }
-                    timer?.start()
                 }
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -138,6 +141,47 @@
         val message = Message()
         message.what = 1
         handler.sendMessage(message)
+    }
+
+    /**
+     * Runs the countdown for remainingMillis; a countdown that is already running is left alone.
+     */
+    private fun startCountdown() {
+        if (timer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The length is fixed when a CountDownTimer is built, so every run needs a new one.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division gives whole seconds, e.g. 2400 ms left shows "2s" under the
+                // skip label.
+                binding.skip.text = """
+                    跳过
+                    ${(millisUntilFinished / 1000).toInt()}s
+                    """.trimIndent()
+            }
+
+            // When the countdown runs out, it sends message 1 through DownTimer, just as a skip
+            // tap does.
+            override fun onFinish() {
+                isNeedMain = true
+                if (!isClick) {
+                    DownTimer()
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left; does nothing when none is running.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun createPresenter() {
@@ -194,11 +238,11 @@
                 val jumpUrl = SharedPrefsUtil.getSplashImage()?.jump_url
                 if (jumpUrl != null && jumpUrl.length > 0) {
                     val url = SharedPrefsUtil.getSplashImage()?.jump_url
-                    // Opening the link cancels the countdown so the splash does not navigate away
-                    // meanwhile; onResume later restarts the flow.
+                    // Opening the link pauses the countdown so the splash does not navigate away
+                    // meanwhile; onResume later continues it.
                     binding.imageview.setOnClickListener {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-                        timer?.cancel()
+                        pauseCountdown()
                     }
                 }
 
@@ -314,18 +358,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here keeps onFinish from opening the main screen while the splash is in the
+        // Pausing here keeps onFinish from opening the main screen while the splash is in the
         // background.
-        if (timer!=null){
-            timer!!.cancel()
-        }
+        inForeground = false
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // After a pause, a pending forced update or a normal launch asks for the version again,
-        // which rebuilds the splash view; an optional update only restarts the countdown.
-        if (!first) {
+        inForeground = true
+        // Once the countdown has been asked for, coming back only runs the time it had left.
+        // Before that, the version is asked for again unless an optional update was found.
+        if (countdownRequested) {
+            val message = Message()
+            message.what = 2
+            handler.sendMessage(message)
+        } else if (!first) {
             if (!vewrsion) {
                 presenter?.getVersion("1")
             } else {
@@ -334,6 +382,17 @@
                 handler.sendMessage(message)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the time left when the splash was stopped.
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong("remainingMillis", startTime * 1000)
     }
 
     override fun onSystemlmage(result: GetSystemImageResult) {
